When an item changes and RecyclerView supplies a different holder for the new content, the animator does nothing visible: both holders are reported finished immediately, so the old row snaps to the new one while removals, additions and moves around it animate. Such a change should cross-fade instead, over the animator's change duration, with both views travelling together from the old position to the new one. The animator must count as running until the change is over, and ending or interrupting it must leave both views opaque and in place. Changes that keep their holder stay as they are.

In animateChange the present code splits on whether oldHolder and newHolder are the same object. The same holder goes to animateMove. For two different holders it resets each one, calls dispatchChangeFinished for it, and returns false. No view property is animated on the way, so the old view is simply replaced by the new one in a single step.

That is the odd case in this class. The class comment promises that removals fade out and additions fade in, and a change with one holder is handled as a move. Only the swap finishes at once. RecyclerView probably takes this path for most plain item changes, since it tends to bind new content to a second holder when change animations are enabled, so the gap is in a common case and not a rare one.

The rest of the class already has the shape I need: a queue filled by the animate calls, a pass in runPendingAnimations that starts everything, and a list of holders whose animation is running. I follow that shape with pendingChanges and runningChanges. animateChange then queues its work and returns true, which asks RecyclerView for the runPendingAnimations call that false declines today.

The main choice is what one queued entry stands for. The obvious form mirrors MoveInfo: one object with both holders and four coordinates. Either holder can be ended on its own, though, so both fields would have to be nullable, and each consumer would have to check which side is left. I queue one ChangeInfo per holder instead, with an isOld flag and the translation at which that view finishes. dispatchChangeFinished also takes one holder and one flag, so an entry maps directly onto one report.

Another way would be to pass the old holder to the removal queue and the new one to the addition queue. That gives a cross-fade almost for free, but it reports a remove and an add where RecyclerView asked for a change, it uses the wrong durations, and it has no motion between the two positions. A third way is to send the pair through animateMoveImpl. That method belongs to the subclass and takes a single holder with no notion of a view fading away, so I leave it alone. FlashItemAnimator extends this class, and its constructor call is unaffected because no abstract member is introduced. I still have to check that it does not override animateChange itself, because then it would not get the new behaviour.

The geometry works as follows. The old view keeps its layout position, so its translation has to end at toX - fromX and toY - fromY. The new view is laid out at the target, so its translation has to end at zero and begin at the offset that places it over the old view. With fromX = 0, fromY = 100, toX = 0 and toY = 300 and an old view at rest, the old view goes from translationY 0 to 200, and the new view goes from -200 to 0. Both appear at 100 at the start and at 300 at the end, and since they share a duration they stay on top of each other in between. Under the present lines the same call reports both holders finished and the old row is gone at once.

An interrupted animation needs more care. The old view of this change may still be travelling or fading from an earlier one, and resetAnimation begins by cancelling that. Cancelling a cross-fade restores the view to alpha 1 and zero translation, which would show as a jump. I therefore read translationX, translationY and alpha before the reset and write them back after it. If translationY is 40 and alpha is 0.5 in the example above, the old view starts at 140 with alpha 0.5, and the new view starts at 100 + 40 - 300 = -160, which also places it at 140.

The new view gets alpha 0 when it is queued, not when the animation starts. Otherwise the new content could be drawn fully for a frame before the pending pass runs, and then disappear and fade in. A null newHolder remains allowed by the signature. In that case only the old side is queued, and the old view fades out while it travels to the target.

In runPendingAnimations the changes start after the moves and before the additions, in the same pass and without a delay, so the comment there still describes the behaviour once it names changes too. The queue is cleared straight after its entries have been started. Each entry goes to crossFade, which puts the holder in runningChanges before it starts the view's animator. There is thus no moment between queued and running in which the holder is in neither list.

The end listener in crossFade has to work for a normal finish and for a cancel alike, because a cancelled animator also calls onAnimationEnd. It drops itself from the shared ViewPropertyAnimator, restores the view, reports the holder with its isOld flag, takes it out of runningChanges and then lets dispatchFinishedWhenDone decide. The restore matters most for the old view, which ends at alpha 0 and shifted. Left like that, it would be invisible and out of place when its holder is bound again.

endAnimation needs a step for entries that are queued but not started. It filters pendingChanges for the given holder, restores that view, reports it finished and drops its entry. The other holder's entry stays and runs alone. That is right because RecyclerView asked to end one item only, and the remaining view still has its start and end values. A running cross-fade needs no step here as long as the view's animator is cancelled, since the listener then does the rest.

isRunning has to include both new lists, because dispatchFinishedWhenDone relies on it. If it ignored pendingChanges or runningChanges, the end of a neighbouring fade could tell RecyclerView that everything is finished while a row is half transparent. endAnimations gets the same two additions: queued changes are ended through endAnimation on a copy of the list, and running ones are cancelled through cancelAll like moves and fades.

Some effects are visible to a subclass or to RecyclerView. A change with two holders now sends dispatchChangeStarting for each of them, its finish reports come after changeDuration and no longer inside animateChange, and the return value is true. The file comment mentions five lists and the class comment says a swap finishes at once, and both statements would become false, so they have to be corrected together with the code.

A test should use a small subclass with an empty animateMoveImpl. It should check that animateChange with two holders returns true, that isRunning is true and that nothing is reported finished yet. For the values above it should find translationY -200 and alpha 0 on the new view. It should then call endAnimation on the old holder before the pending pass, and expect one finish report flagged as old, with the new holder still queued. Finally, endAnimations during a running cross-fade should leave both views at alpha 1 with zero translation and isRunning false. A call with the same holder twice should still queue a move.

@@ -1,8 +1,9 @@
 /*
  * Implements RecyclerView's item animator contract in two phases: the animate calls only queue
- * work and return true, and runPendingAnimations starts it all. Fades run here on the view's
- * ViewPropertyAnimator; moves go to a subclass through animateMoveImpl. The five lists are the
- * shared state: isRunning is true while any of them holds a holder, and every finishing path calls
+ * work and return true, and runPendingAnimations starts it all. Fades, and the cross-fade of a
+ * change that swaps holders, run here on the view's ViewPropertyAnimator; moves go to a subclass
+ * through animateMoveImpl. The seven lists are the shared state: isRunning is true while any of
+ * them holds a holder, and every finishing path calls
  * dispatchFinishedWhenDone so RecyclerView is told once all are empty.
  */
 package com.privovio.androidflowbii.module.flashanimator
@@ -16,7 +17,8 @@
  * Item animator whose move bookkeeping is open to subclasses: moves are queued in [mPendingMoves]
  * by [animateMove] and run by [animateMoveImpl] in [runPendingAnimations]; holders whose animation
  * is running sit in [mMoveAnimations]. Removals fade out, additions fade in; a change that keeps
- * its holder is handled as a move, one that swaps holders finishes at once.
+ * its holder is handled as a move, one that swaps holders cross-fades the two views while they
+ * travel together from the old position to the new one.
  */
 abstract class BaseItemAnimator : SimpleItemAnimator() {
 
@@ -28,6 +30,17 @@
         val toY: Int
     )
 
+    /**
+     * One side of a change that swaps holders. Each holder has its own entry, so either side can be
+     * ended while the other still runs; [endX] and [endY] are the translation its view finishes at.
+     */
+    private class ChangeInfo(
+        val holder: RecyclerView.ViewHolder,
+        val isOld: Boolean,
+        val endX: Float,
+        val endY: Float
+    )
+
     protected val mPendingMoves: MutableList<MoveInfo> = ArrayList()
     /**
      * The base class never adds to this list, only reads and cancels it; while a holder stays here
@@ -37,6 +50,8 @@
     private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
     private val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
     private val runningFades = ArrayList<RecyclerView.ViewHolder>()
+    private val pendingChanges = ArrayList<ChangeInfo>()
+    private val runningChanges = ArrayList<RecyclerView.ViewHolder>()
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         resetAnimation(holder)
@@ -75,21 +90,35 @@
         if (oldHolder === newHolder) {
             return animateMove(oldHolder, fromX, fromY, toX, toY)
         }
-        // Different holders are not animated: both are reported finished at once, the old one
-        // flagged as old, and false tells RecyclerView no runPendingAnimations call is needed for
-        // this change.
+        // Read before the reset, which may put a view that is still animating back at rest; written
+        // back afterwards, so the old view carries on from where it is on screen.
+        val oldView = oldHolder.itemView
+        val startX = oldView.translationX
+        val startY = oldView.translationY
+        val startAlpha = oldView.alpha
         resetAnimation(oldHolder)
-        dispatchChangeFinished(oldHolder, true)
+        oldView.translationX = startX
+        oldView.translationY = startY
+        oldView.alpha = startAlpha
+        pendingChanges.add(
+            ChangeInfo(oldHolder, true, (toX - fromX).toFloat(), (toY - fromY).toFloat())
+        )
         newHolder?.let {
             resetAnimation(it)
-            dispatchChangeFinished(it, false)
-        }
-        return false
+            // The new view is laid out at the target already, so it is shifted back over the old
+            // one; alpha 0 keeps it from showing before the cross-fade begins.
+            val newView = it.itemView
+            newView.translationX = fromX + startX - toX
+            newView.translationY = fromY + startY - toY
+            newView.alpha = 0f
+            pendingChanges.add(ChangeInfo(it, false, 0f, 0f))
+        }
+        return true
     }
 
     override fun runPendingAnimations() {
-        // Removals, moves and additions all start in this one pass with no delay between them;
-        // each queue is cleared so a later pass won't start them again.
+        // Removals, moves, changes and additions all start in this one pass with no delay between
+        // them; each queue is cleared so a later pass won't start them again.
         pendingRemovals.forEach { fade(it, 0f, removeDuration, isAdd = false) }
         pendingRemovals.clear()
         // The copy is iterated, so whatever animateMoveImpl does to mPendingMoves doesn't disturb
@@ -97,6 +126,8 @@
         val moves = ArrayList(mPendingMoves)
         mPendingMoves.clear()
         moves.forEach { animateMoveImpl(it.holder, it.fromX, it.fromY, it.toX, it.toY) }
+        pendingChanges.forEach { crossFade(it) }
+        pendingChanges.clear()
         pendingAdditions.forEach { fade(it, 1f, addDuration, isAdd = true) }
         pendingAdditions.clear()
     }
@@ -132,6 +163,45 @@
     }
 
     /**
+     * Runs one side of a change: the old view fades out, the new one fades in, and each travels to
+     * the translation stored in its entry.
+     */
+    private fun crossFade(info: ChangeInfo) {
+        val holder = info.holder
+        val animation = holder.itemView.animate()
+        runningChanges.add(holder)
+        animation.alpha(if (info.isOld) 0f else 1f)
+            .translationX(info.endX)
+            .translationY(info.endY)
+            .setDuration(changeDuration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animator: Animator) {
+                    dispatchChangeStarting(holder, info.isOld)
+                }
+
+                // Also called after a cancel, so an interrupted change is cleaned up here too.
+                override fun onAnimationEnd(animator: Animator) {
+                    animation.setListener(null)
+                    restoreChangedView(holder)
+                    dispatchChangeFinished(holder, info.isOld)
+                    runningChanges.remove(holder)
+                    dispatchFinishedWhenDone()
+                }
+            }).start()
+    }
+
+    /**
+     * Puts a view that took part in a change back to its resting state; the old view needs it as
+     * well, since it is reused when its holder is bound again.
+     */
+    private fun restoreChangedView(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        view.alpha = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
+    /**
      * Called before queuing, so a holder has at most one queued animation from this class.
      */
     protected fun resetAnimation(holder: RecyclerView.ViewHolder) {
@@ -150,6 +220,12 @@
             dispatchMoveFinished(item)
             mPendingMoves.remove(it)
         }
+        // Only this holder's side of a change is ended; the other side stays queued and runs alone.
+        pendingChanges.filter { it.holder === item }.forEach {
+            restoreChangedView(item)
+            dispatchChangeFinished(item, it.isOld)
+            pendingChanges.remove(it)
+        }
         if (pendingRemovals.remove(item)) dispatchRemoveFinished(item)
         if (pendingAdditions.remove(item)) {
             view.alpha = 1f
@@ -160,7 +236,8 @@
 
     override fun isRunning(): Boolean =
         mPendingMoves.isNotEmpty() || mMoveAnimations.isNotEmpty() || pendingRemovals.isNotEmpty() ||
-            pendingAdditions.isNotEmpty() || runningFades.isNotEmpty()
+            pendingAdditions.isNotEmpty() || runningFades.isNotEmpty() ||
+            pendingChanges.isNotEmpty() || runningChanges.isNotEmpty()
 
     protected fun dispatchFinishedWhenDone() {
         if (!isRunning) {
@@ -169,14 +246,16 @@
     }
 
     override fun endAnimations() {
-        // Copies again, since endAnimation edits the lists it loops over; running moves and fades
-        // are only cancelled, and dispatchAnimationsFinished is sent whether or not anything was
-        // running.
+        // Copies again, since endAnimation edits the lists it loops over; running moves, fades and
+        // changes are only cancelled, and dispatchAnimationsFinished is sent whether or not
+        // anything was running.
         ArrayList(mPendingMoves).forEach { endAnimation(it.holder) }
         ArrayList(pendingRemovals).forEach { endAnimation(it) }
         ArrayList(pendingAdditions).forEach { endAnimation(it) }
+        ArrayList(pendingChanges).forEach { endAnimation(it.holder) }
         cancelAll(ArrayList(mMoveAnimations))
         cancelAll(ArrayList(runningFades))
+        cancelAll(ArrayList(runningChanges))
         dispatchAnimationsFinished()
     }
 
